When cancelling the account fails, the screen shows one fixed toast and nothing else. The user never learns why the server refused, even though the reason arrives with the result and is only written to the log. To try again, the user has to tap the cancel entry and confirm the warning again. Failed cancellation should show the server's reason when there is one and offer an immediate retry. Retries should be limited per confirmation, and once they run out the screen should fall back to a plain toast. Successful cancellation and logout must behave exactly as they do now.

Today the cancellation path works like this. The user taps `view_logoff_account` and a `TipsAlertDialog` asks for confirmation. On `selectId == 1`, `logoff()` checks the network, shows a non-cancelable loading dialog and sends the token to the logoff endpoint. Both failure branches end the same way. A non-200 `Result` and a transport error each dismiss the loading dialog and call `ToastUtil.customTimeToast(context, "注销失败，请稍后重试！", 1000)`. In the non-200 case the server's `getMessage()` only goes to `Log.e`. So if the server refuses for a reason the user could act on, the user only sees "try again later". Trying again means finding the entry and confirming the destructive warning a second time.

Two things are missing: the server's reason on screen, and a short way to retry. Both belong to this screen's own job of carrying out a confirmed cancellation. The confirmation has already been given, so asking again whether to retry a failed request is a smaller and more natural question than repeating the full warning.

I will send both failure branches through one private method that takes an optional reason. The non-200 branch passes the server message and `onFailed` passes null. I will not pass `e.toString()` to the user. An exception string is a diagnostic and is already logged, so a transport error keeps a message with no reason part. This leaves exactly one place that decides between a retry dialog and a toast.

The text is built as "注销失败" plus, when the reason is non-blank after trimming, "：" and the trimmed reason. If a retry is still allowed, the method appends "，是否重试？" and shows a `TipsAlertDialog`, the same way the confirmation dialog is used. It constructs the dialog and sets an `onSelectedListener`, and `selectId == 1` calls `logoff()` again. Otherwise it appends "，请稍后重试！" and shows the toast for 1000 ms as today. With no reason and no retries left, the text is exactly "注销失败，请稍后重试！", so a final transport failure looks the same as the present one.

The result's message type is probably a string, but the current line only uses it in a concatenation. To avoid depending on it, I convert it with `String.valueOf` only when it is non-null. A missing message then becomes a null reason instead of the text "null".

Retries need a limit. Otherwise a server that always refuses would keep the user in a dialog loop with nothing but "retry" or "cancel". I add a `MAX_LOGOFF_ATTEMPTS` constant set to 3 and a `logoffAttempts` counter. The counter goes up in `logoff()` right before the request is sent, after the network check. A press that fails the network check and only shows the half-second toast therefore does not use up an attempt, because no request was made. The counter resets to 0 when the user confirms in the original warning dialog, so every fresh confirmation gets a full budget. Retries from the failure dialog call `logoff()` directly and do not reset it.

I considered resetting the counter inside `logoff()` or counting from the failure method instead. Resetting inside `logoff()` would make the limit useless, because every retry goes through that method. Counting in the failure method would also work. But counting where the request is actually sent ties the number to real requests, which is what the limit is about.

The limit works out as follows. The first request fails with `logoffAttempts` at 1, and 1 < 3, so the dialog appears. The second fails at 2, which is still below 3, so the dialog appears again. The third fails at 3, the comparison is false, and the toast appears. One confirmation therefore leads to at most three requests.

A failure callback can arrive after the user has left the screen. The loading dialog is not cancelable, but the activity can still be finishing for other reasons. Opening a new dialog on a finishing activity is useless at best. The failure method returns early when `isFinishing()` is true. The loading dialog has already been dismissed by then, because each callback calls `dismissLoading()` before delegating.

Here is one example. The server answers code 500 with the message "账号状态异常". Today the user sees the toast "注销失败，请稍后重试！" and the reason exists only in the log. With the change, the first failure opens a dialog reading "注销失败：账号状态异常，是否重试？". If the third request also fails, a toast reads "注销失败：账号状态异常，请稍后重试！".

A second example is a transport error, such as a timeout, after the user confirms. Today it shows the same toast. With the change, the user first gets "注销失败，是否重试？". Only after the third failed request does the original toast text appear.

Several things stay unchanged. A 200 result still clears the stored login through `GuideSP`, toasts "注销成功！", sets `ConstUtil.LOGOFF` and finishes. Logout, the up arrow and the no-network toast are untouched. Callers that start this screen and read its result code, including the login test's `back(main, account, code)` helper, see the same codes on the same paths. A failed cancellation still sets no result and keeps the screen open. The comment above the 200 check stays true as written. The comment in `onFailed`, which says a transport error is handled like a non-200 code, is still accurate but should mention the shared failure handling. The file's header comment needs a sentence on the retry behaviour.

A test should check four things. A non-200 result with a message shows the dialog text with that message. A blank or missing message leaves out the "：" part. Confirming the retry sends another request with the same token. The third consecutive failure shows the toast instead of a dialog. A further check is that confirming the original warning again after exhausted retries restores three attempts. A success on the second attempt should still set `LOGOFF` and finish.

@@ -4,7 +4,8 @@
  * cancellation. Logout clears the stored login and returns LOGOUT. Cancellation asks for
  * confirmation, then sends the token to the logoff endpoint; on a 200 code it clears the stored
  * login and returns LOGOFF. Both successful paths finish the activity, so the caller can react to
- * the result code.
+ * the result code. A failed cancellation shows the server's reason when one is given and offers to
+ * retry, up to a fixed number of requests per confirmation; after that it falls back to a toast.
  */
 package com.sydalia.xygmz.ui.activity;
 
@@ -41,6 +42,18 @@
      * an empty token goes into the request.
      */
     private String token = "";
+
+    /**
+     * Upper bound on logoff requests started from one confirmation; once reached, a failure shows a
+     * toast instead of offering another retry.
+     */
+    private static final int MAX_LOGOFF_ATTEMPTS = 3;
+
+    /**
+     * Requests sent since the user last confirmed cancellation. Reset by the confirmation dialog and
+     * incremented each time a request actually goes out.
+     */
+    private int logoffAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,11 @@
             new TipsAlertDialog(context, "注销后账号数据将无法恢复，确定要注销吗？").setOnSelectedListener(new TipsAlertDialog.onSelectedListener() {
                 @Override
                 public void onSelected(int selectId) {
-                    if (selectId == 1) logoff();
+                    if (selectId == 1) {
+                        // A fresh confirmation gets a full retry budget.
+                        logoffAttempts = 0;
+                        logoff();
+                    }
                 }
             });
         }
@@ -110,6 +127,8 @@
         // Not cancelable, so back press cannot close it while the request runs; both callbacks
         // dismiss it.
         showLoading(false);
+        // Counted only once a request really goes out, so the no-network case above uses no attempt.
+        logoffAttempts++;
         Log.i("TAGG", "注销账号请求");
         NetworkManager.getInstance()
                 .initRetrofitRxJava()
@@ -130,7 +149,8 @@
                             setResult(ConstUtil.LOGOFF);
                             finish();
                         } else {
-                            ToastUtil.customTimeToast(context, "注销失败，请稍后重试！", 1000);
+                            Object message = objectResult.getMessage();
+                            onLogoffFailed(message == null ? null : String.valueOf(message));
                         }
                     }
 
@@ -139,10 +159,33 @@
                         Log.e("TAGG", "error:" + e.toString());
                         dismissLoading();
                         // A transport error is handled like a non-200 code: the login is kept and
-                        // the screen stays open.
-                        ToastUtil.customTimeToast(context, "注销失败，请稍后重试！", 1000);
+                        // the screen stays open. The exception text is only logged, never shown.
+                        onLogoffFailed(null);
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed cancellation. A non-blank reason from the server is shown after the failure
+     * text. While attempts remain, the user may retry directly without confirming the warning again;
+     * otherwise a toast tells them to try later.
+     */
+    private void onLogoffFailed(String reason) {
+        if (isFinishing()) return;
+        String message = "注销失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += "：" + reason.trim();
+        }
+        if (logoffAttempts < MAX_LOGOFF_ATTEMPTS) {
+            new TipsAlertDialog(context, message + "，是否重试？").setOnSelectedListener(new TipsAlertDialog.onSelectedListener() {
+                @Override
+                public void onSelected(int selectId) {
+                    if (selectId == 1) logoff();
+                }
+            });
+        } else {
+            ToastUtil.customTimeToast(context, message + "，请稍后重试！", 1000);
+        }
     }
 
     @Override
